The two delete confirmations on the turnover-box scan screen each update the list and the scan counter in their own way. Deleting from the list always lowers the count, while deleting a rescanned number lowers it only when the row is still listed. Both paths should behave the same.

In onCheckBillIsScanned, a confirmed delete calls tlv.remove(ecobagNumber, 0). It decrements scanCount and refreshes tvCount only when that call returns something other than -1. onDeleteData repeats the same work after its own deleteEcobag call, but wraps it in a deleteSuc flag set inside `if (position != -1)`. That position was already rejected at -1 before the dialog opened, so the flag is always true. The counter is therefore lowered whether or not the remove found anything. The result is two copies of the same list-and-counter update, one with dead branching and a slightly different rule.

I want to pull the shared step into one private helper in the activity. It removes the number from column 0 and lowers scanCount only when a row was really removed. Both confirmations will call it. I considered keeping onDeleteData's unconditional decrement and dropping the check in the other path. That would let the counter fall for rows that were never in the list, which is worse. The helper keeps the rule the rescan path already uses. The -1 comment moves there with it. The deleteSuc flag and the dead position check disappear, and onDeleteData still clears the list choice afterwards.

Messages stay as they are: "删除成功" and "删除失败" in the rescan dialog, and database_deleted_failed in onDeleteData. The order of the counter update and clearChoices changes, but neither reads the other, so that order does not matter.

The only visible difference is in onDeleteData when the selected row is no longer in the list at the moment of confirmation. RFID reads can probably keep adding and trimming rows while the dialog is open. Example: scanCount is 5 and row "X" is gone by the time of confirmation. Today tvCount shows 4. With the helper it stays at 5, matching the rescan path. In the normal case, where "X" is still listed, both versions remove it and show 4. A test should pin both cases: a normal list delete, and a delete confirmed after the row has left the list.

@@ -361,13 +361,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // 确定
                                 if (scanDataBLL.deleteEcobag(CurrentScanType, CMT_ID, ecobagNumber)) {
-                                    // The remove call returns -1 when column 0 holds no such
-                                    // number, for example after the row was trimmed off the list,
-                                    // and then the counter is left unchanged.
-                                    int deletePostion = tlv.remove(ecobagNumber, 0);
-                                    if (deletePostion != -1) {
-                                        tvCount.setText(""+(--scanCount));
-                                    }
+                                    removeListRow(ecobagNumber);
                                     AndroidCommonUtil.showMessage("删除成功", context);
                                 } else {
                                     AndroidCommonUtil.showMessage("删除失败", context);
@@ -404,17 +398,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // 确定
                         if (scanDataBLL.deleteEcobag(CurrentScanType, CMT_ID, ecobagNumber)) {
-                            boolean deleteSuc = false;
-                            if (position != -1) {
-                                deleteSuc = true;
-                                tlv.remove(ecobagNumber, 0);
-                                // Clearing the choice keeps a later delete from reusing a stale
-                                // position.
-                                tlv.lv.clearChoices();
-                            }
-                            if (deleteSuc) {
-                                tvCount.setText(""+(--scanCount));
-                            }
+                            removeListRow(ecobagNumber);
+                            // Clearing the choice keeps a later delete from reusing a stale
+                            // position.
+                            tlv.lv.clearChoices();
                         } else {
                             AndroidCommonUtil.showMessage(R.string.database_deleted_failed, context);
                         }
@@ -426,6 +413,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the number from column 0 of the list. The remove call returns -1 when column 0 holds
+     * no such number, for example after the row was trimmed off the list, and then the counter is
+     * left unchanged.
+     */
+    private void removeListRow(String ecobagNumber) {
+        if (tlv.remove(ecobagNumber, 0) != -1) {
+            tvCount.setText(""+(--scanCount));
+        }
     }
 
     @Override
